The card endpoints in `VirtualCardApi` each write out the PIN header name, the card ID placeholder and the card path prefix by hand. The spelling has already drifted: the top-up call sends `X-PIN-Control`, while the other PIN calls send `X-Pin-Control`. A slip in a placeholder would only surface when the endpoint is called. Each of these shared pieces should be defined once and used by every card endpoint, with top-up adopting the common header spelling. Request paths, HTTP methods, function signatures and response types must stay as they are, so that existing callers are unaffected.

The interface is a set of Retrofit declarations, so the strings in its annotations are its real content. Today every card endpoint writes those strings out in full. The header name for the PIN appears in eight calls, the argument annotation `@Path("cardId")` appears in fourteen, and the `{cardId}` placeholder appears in the fourteen matching paths. Nothing ties these copies together, so their agreement depends on careful typing.

One of them no longer agrees. `topUpCard` declares `@Header("X-PIN-Control")`, whereas `createVirtualCard`, `getCardDetails`, `deleteCard`, `retrieveCardPin`, `resetCardPin`, `withdrawFromCard` and `modifyCardState` declare `@Header("X-Pin-Control")`. The comment above `topUpCard` explains that this is harmless because HTTP header names are case-insensitive. That is correct, but a comment that excuses a spelling difference is a sign that the name should exist only once.

The header difference is harmless only because it is a difference in case. A missing letter in the same place would produce another header altogether, and the compiler would accept it. The request would then go out without the PIN header, and the caller would presumably get a server error that says little about the cause.

The placeholder has a similar weakness. Retrofit pairs `{cardId}` in the path with the `@Path` argument of the same name. If the two names differ, Retrofit throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call to that method. A misspelling therefore compiles cleanly and fails only when somebody uses that particular endpoint, and rarely used endpoints such as `requestPhysicalCard` or `resetCardPin` could hide it for a long time.

I want one definition for each shared piece: `PIN_HEADER` for the header name, `CARD_ID` for the placeholder name, and three path prefixes. `V1_CARD` is the plain collection path, while `V1_CARD_BY_ID` and `V2_CARD_BY_ID` are the two versions that include the placeholder. Both of the prefixes with a placeholder are built from `CARD_ID`, so the path and the `@Path(CARD_ID)` argument take their name from the same constant and cannot drift apart.

Annotation arguments must be compile-time constants, which decides the form. A `const val` qualifies, and so does a string template made only of constants and literals. `"$V1_CARD_BY_ID/topup"` is therefore folded by the compiler into `v1/card/{cardId}/topup` before Retrofit ever sees it. The braces around `$CARD_ID` are ordinary characters in a Kotlin string, because only `${` opens an expression, so `{$CARD_ID}` gives exactly `{cardId}`.

Top-up shows both effects. For card ID `abc`, `topUpCard` today sends a POST to `v1/card/abc/topup`, relative to the base URL, with the PIN under `X-PIN-Control`. Afterwards it sends a POST to the same path, with the same PIN value and the same body, under `X-Pin-Control`. A server that treats header names as HTTP requires sees no difference. This is the only place where the text of a request changes, so it deserves an explicit mention.

Fetching the wallet token is an example without any change on the wire. For card ID `abc`, `fetchCardWalletToken` requests `v2/card/abc/dwt` today. With the new constants the annotation value is `V2_CARD_BY_ID` followed by `/dwt`, which folds to the same `v2/card/{cardId}/dwt` and yields the same request. Keeping separate constants for the two versions matters here: `fetchCardWalletToken` and `retrieveCardPin` use v2, while the other paths under the card prefix use v1, and a single prefix would invite somebody to move a call to the wrong version.

I considered an OkHttp interceptor that adds the PIN header, which would take the header out of the interface altogether. It does not fit, because the PIN is an argument of each call and not a session value, and the interceptor would need some side channel to receive it. A dedicated type for the PIN argument is also unattractive. The repository passes `encryptedPin` in most of these calls and a freshly computed value to `getCardDetails`, and all of those calls have to keep compiling.

Splitting the interface into smaller ones, for instance one for calls that need a PIN, would not solve the problem either. Each piece would still repeat the placeholder and the prefix, and the repository would have to hold several API objects. Private constants at the top of the file remove the duplication without giving other code anything new to depend on. They also stay outside the interface, so the type that Retrofit implements contains only endpoints.

The signatures deserve care, because the repository passes arguments by position. `getCardDetails` takes the PIN first and the card ID second, while `topUpCard` takes them the other way round. Both parameters are plain strings, so reordering `getCardDetails` for symmetry would still compile and would silently swap the two values. I keep every parameter order, and I also keep the parameter name `pin` in `retrieveCardPin`, since a caller may use it as a named argument.

Some literals need a decision about how far to go. The statement export path starts with `v1/export` and not with the card prefix, so only its placeholder uses `CARD_ID`. The three v1 card paths without an ID, namely `create`, `all` and `supported/currencies`, build on `V1_CARD`. The final segments such as `/withdraw` or `/modify` stay as literals in the annotations, because each belongs to one endpoint and is easiest to read beside its function.

The comments have to follow. The one above `topUpCard` describes a spelling that no longer exists, so it goes entirely. The closing sentences of the file header should say that the shared parts are constants, which tells the next person adding an endpoint where to look. The remark on `retrieveCardPin` about filling the same `X-Pin-Control` header stays true, as does the remark on `getCardDetails` about argument order.

A test should pin down the resulting requests and not the constants themselves. Retrofit annotations are retained at runtime, so a plain JVM test can read each method's annotation and compare the full path with a literal, for example `v1/card/{cardId}/pin/change` for `resetCardPin` under PATCH. The expected paths should be written out in full in the test, because reusing the prefixes would let a wrong prefix pass. The same test should check that all eight PIN calls declare exactly `X-Pin-Control`, with `topUpCard` as the case that fails today.

@@ -5,7 +5,9 @@
  * server and network failures come back as values rather than thrown exceptions. That return type
  * only works if the NetworkResponse call adapter factory is registered on the Retrofit instance
  * that creates this interface. Paths have no leading slash, so they resolve relative to the base
- * URL. Several calls also send a PIN string in the X-Pin-Control header.
+ * URL. The card prefixes of those paths, the name of the card ID placeholder and the name of the
+ * header that carries the PIN are constants in this file, so all endpoints that share one of them
+ * read the same value. Several calls send a PIN string in that header.
  */
 package com.telreZo.android.data.virtualcard
 
@@ -19,15 +21,34 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Header that carries the PIN. HTTP header names are case-insensitive, but every call that sends a
+ * PIN uses this one spelling.
+ */
+private const val PIN_HEADER = "X-Pin-Control"
+
+/**
+ * Name of the card ID placeholder. Retrofit pairs a placeholder in a path with the [Path] argument
+ * of the same name, so both sides are built from this constant.
+ */
+private const val CARD_ID = "cardId"
+
+/**
+ * Card path prefixes, by API version. Like every path in this file, they have no leading slash.
+ */
+private const val V1_CARD = "v1/card"
+private const val V1_CARD_BY_ID = "$V1_CARD/{$CARD_ID}"
+private const val V2_CARD_BY_ID = "v2/card/{$CARD_ID}"
+
 interface VirtualCardApi {
 
     /**
      * There is no card ID yet, so the path has no placeholder, and the PIN goes in a header rather
      * than the body.
      */
-    @POST("v1/card/create")
+    @POST("$V1_CARD/create")
     suspend fun createVirtualCard(
-        @Header("X-Pin-Control") transactionPin: String,
+        @Header(PIN_HEADER) transactionPin: String,
         @Body body: CreateVirtualCardRequestBody
     ): NetworkResponse<CreateVirtualCardResponse, CardErrorResponse>
 
@@ -39,20 +60,16 @@
         @Body body: SubmitEndpointIdRequestBody
     ): NetworkResponse<SubmitEndpointIdResponse, CardErrorResponse>
 
-    @POST("v1/card/{cardId}/createProvisioning")
+    @POST("$V1_CARD_BY_ID/createProvisioning")
     suspend fun startPushProvisioning(
-        @Path("cardId") cardId: String,
+        @Path(CARD_ID) cardId: String,
         @Body body: StartPushProvisioningRequestBody
     ): NetworkResponse<StartPushProvisioningResponse, CardErrorResponse>
 
-    /**
-     * The header is spelled X-PIN-Control here, but HTTP header names are case-insensitive, so it
-     * is the same header as in the other PIN calls.
-     */
-    @POST("v1/card/{cardId}/topup")
+    @POST("$V1_CARD_BY_ID/topup")
     suspend fun topUpCard(
-        @Path("cardId") cardId: String,
-        @Header("X-PIN-Control") transactionPin: String,
+        @Path(CARD_ID) cardId: String,
+        @Header(PIN_HEADER) transactionPin: String,
         @Body body: TopUpCardRequestBody
     ): NetworkResponse<TopUpCardResponse, CardErrorResponse>
 
@@ -60,30 +77,30 @@
      * The header comes before the path argument here, which is harmless because Retrofit matches
      * arguments by annotation, not by position.
      */
-    @GET("v1/card/{cardId}/info")
+    @GET("$V1_CARD_BY_ID/info")
     suspend fun getCardDetails(
-        @Header("X-Pin-Control") transactionPin: String,
-        @Path("cardId") cardId: String
+        @Header(PIN_HEADER) transactionPin: String,
+        @Path(CARD_ID) cardId: String
     ): NetworkResponse<GetCardDetailsResponse, CardErrorResponse>
 
-    @GET("v1/card/{cardId}/balance")
+    @GET("$V1_CARD_BY_ID/balance")
     suspend fun getCardBalance(
-        @Path("cardId") cardId: String
+        @Path(CARD_ID) cardId: String
     ): NetworkResponse<GetCardBalanceResponse, CardErrorResponse>
 
     /**
      * This fetch is a POST so that its parameters travel in a request body rather than the query
      * string.
      */
-    @POST("v1/card/{cardId}/transactions")
+    @POST("$V1_CARD_BY_ID/transactions")
     suspend fun getCardTransactions(
-        @Path("cardId") cardId: String,
+        @Path(CARD_ID) cardId: String,
         @Body body: GetCardTransactionsRequestBody
     ): NetworkResponse<GetCardTransactionsResponse, CardErrorResponse>
 
-    @POST("v1/export/{cardId}/transactions")
+    @POST("v1/export/{$CARD_ID}/transactions")
     suspend fun generateCardStatement(
-        @Path("cardId") cardId: String,
+        @Path(CARD_ID) cardId: String,
         @Body body: GenerateCardStatementRequestBody
     ): NetworkResponse<GenerateCardStatementResponse, CardErrorResponse>
 
@@ -95,66 +112,66 @@
         @Path("transactionId") transactionId: String
     ): NetworkResponse<CardTransactionDetailsApiModel, CardErrorResponse>
 
-    @GET("v2/card/{cardId}/dwt")
+    @GET("$V2_CARD_BY_ID/dwt")
     suspend fun fetchCardWalletToken(
-        @Path("cardId") cardId: String
+        @Path(CARD_ID) cardId: String
     ): NetworkResponse<CardDwtResponse, CardErrorResponse>
 
-    @DELETE("v1/card/{cardId}/terminate")
+    @DELETE("$V1_CARD_BY_ID/terminate")
     suspend fun deleteCard(
-        @Path("cardId") cardId: String,
-        @Header("X-Pin-Control") transactionPin: String
+        @Path(CARD_ID) cardId: String,
+        @Header(PIN_HEADER) transactionPin: String
     ): NetworkResponse<DeleteCardResponse, CardErrorResponse>
 
     /**
      * The argument is named pin, but it fills the same X-Pin-Control header as transactionPin
      * elsewhere.
      */
-    @GET("v2/card/{cardId}/pin")
+    @GET("$V2_CARD_BY_ID/pin")
     suspend fun retrieveCardPin(
-        @Path("cardId") cardId: String,
-        @Header("X-Pin-Control") pin: String
+        @Path(CARD_ID) cardId: String,
+        @Header(PIN_HEADER) pin: String
     ): NetworkResponse<RetrieveCardPinResponse, CardErrorResponse>
 
-    @GET("v1/card/{cardId}/limit")
+    @GET("$V1_CARD_BY_ID/limit")
     suspend fun getCardLimit(
-        @Path("cardId") cardId: String
+        @Path(CARD_ID) cardId: String
     ): NetworkResponse<GetCardLimitResponse, CardErrorResponse>
 
-    @PATCH("v1/card/{cardId}/pin/change")
+    @PATCH("$V1_CARD_BY_ID/pin/change")
     suspend fun resetCardPin(
-        @Path("cardId") cardId: String,
-        @Header("X-Pin-Control") transactionPin: String,
+        @Path(CARD_ID) cardId: String,
+        @Header(PIN_HEADER) transactionPin: String,
         @Body body: ResetCardPinRequestBody
     ): NetworkResponse<ResetCardPinResponse, CardErrorResponse>
 
-    @GET("v1/card/all")
+    @GET("$V1_CARD/all")
     suspend fun fetchAllUserVirtualCards(): NetworkResponse<FetchVirtualCardsResponse, CardErrorResponse>
 
-    @GET("v1/card/supported/currencies")
+    @GET("$V1_CARD/supported/currencies")
     suspend fun fetchSupportedCardCurrencies(): NetworkResponse<GetSupportedVirtualCardCurrenciesResponse, CardErrorResponse>
 
     /**
      * Reuses CreateVirtualCardResponse as its success type, so the reply is decoded with the same
      * model as card creation.
      */
-    @POST("v1/card/{cardId}/request-physical")
+    @POST("$V1_CARD_BY_ID/request-physical")
     suspend fun requestPhysicalCard(
-        @Path("cardId") cardId: String,
+        @Path(CARD_ID) cardId: String,
         @Body body: RequestPhysicalCardRequestBody
     ): NetworkResponse<CreateVirtualCardResponse, CardErrorResponse>
 
-    @POST("v1/card/{cardId}/withdraw")
+    @POST("$V1_CARD_BY_ID/withdraw")
     suspend fun withdrawFromCard(
-        @Path("cardId") cardId: String,
-        @Header("X-Pin-Control") transactionPin: String,
+        @Path(CARD_ID) cardId: String,
+        @Header(PIN_HEADER) transactionPin: String,
         @Body body: WithdrawFromCardRequestBody
     ): NetworkResponse<WithdrawFromCardResponse, CardErrorResponse>
 
-    @POST("v1/card/{cardId}/modify")
+    @POST("$V1_CARD_BY_ID/modify")
     suspend fun modifyCardState(
-        @Path("cardId") cardId: String,
-        @Header("X-Pin-Control") transactionPin: String,
+        @Path(CARD_ID) cardId: String,
+        @Header(PIN_HEADER) transactionPin: String,
         @Body body: ModifyCardStatusRequestBody
     ): NetworkResponse<ModifyCardStatusResponse, CardErrorResponse>
 
